Tests that need a changed config document rewrite the temp copy by hand with a plain text replace and restore it in a finally block. If the stub ever lacks the exact text being replaced, the file silently stays the same, and the test only fails ten seconds later with a bare "timed out". The rewrite-and-restore pattern is also tied to the single update test. A reusable way to serve a changed document is wanted. It should fail at once, naming the missing text, and always serve the original afterwards. There should also be a test that a changed document really reaches the app and that the original comes back.

Today the update test is the only place that changes what the local ConfigServer serves. It calls json.replace with "\"force\": 0" and "\"force\": 1", writes the result over the temp copy, and puts the original text back in a finally block. The test's own comment admits the weakness. String.replace does nothing when the target is absent, so a stub without that exact text leaves the file unchanged. The test then runs on and eventually sits in waitFor until the ten second limit fails it with "timed out". That message says nothing about the cause.

Take a stub where force is written as "force":0, without the space. Under the present lines the write succeeds with identical bytes, and the first dialog still appears with its negative button visible. The test clicks Update and checks the market link. Then waitFor polls getForce() == 1 for ten seconds and fails with "timed out". Under the new lines the same stub fails before anything is written, with the message "stub lacks "force": 0", and the served document is never touched.

I also want to change the document from other tests without copying the write, try and finally each time. So I am giving the class a small helper, serving. It takes an array of from/to pairs and a body to run. It applies every replacement to the original json text. Before each replacement it asserts that the current text contains the target, with the message "stub lacks " followed by the target. Then it writes the changed text to doc, runs the body, and writes the original json back in a finally block. The restore therefore happens even when an assertion in the body fails, which was the only job of the old finally.

The body needs to throw checked exceptions, because waitFor declares Exception. Callable<Boolean> is already used for conditions, but a Callable<Void> body would force every lambda to end with return null. A tiny private interface Body with a void run() throws Exception keeps the lambdas as plain statement blocks. It is private to the test class, so nothing elsewhere depends on it.

I prefer an array of pairs over a single from and to. The new config test changes two fields at once, and a Map would lose the order in which replacements apply. Each pair is checked against the text as it stands after the earlier replacements. So a later pair cannot silently target something an earlier pair has already rewritten.

The update test keeps every assertion it has. Its body was indented twelve spaces inside the try block, and a lambda passed to serving at method level sits at the same depth. So the assertions stay as they are, and only the opening write and try, and the closing finally, turn into the serving call and its closing "});". The test's comment about "force": 0 has to change. It no longer describes a silent no-op followed by a timeout but a failure at once. The class header's sentence about the update test restoring the file in a finally block also becomes false, so it now describes serving.

The new test checks that a changed document actually reaches the application. It first waits for the served config as usual. Then it serves review_count 7 instead of 3 and delay_time 30000 instead of 60000. It launches a screen, relying on the reload on resume that the update test's comment already describes, and waits until getReviewCount() reads 7. Then it asserts that getDelayTime() is 30000. Both values come from the same document, so once 7 has arrived the delay must already be 30000. After serving returns, it launches again, waits for review_count 3 with the existing waitForConfig, and asserts delay_time 60000 again.

That second half matters. It proves that the restore in serving is visible to the app and not just to the file. The other tests lean on review_count 3 as their sign that the served config has arrived, so a test that left 7 behind in the app's view would leave them waiting.

The exact spelling of those two fields in the stub is an inference. "\"force\": 0" suggests the stub writes a key, a colon, a space and the value, and the first test shows that the served values are 3 and 60000. So "\"review_count\": 3" and "\"delay_time\": 60000" are probably the literal texts. If they are not, the new helper says so at once with "stub lacks", which is the behaviour this change is for.

A third test pins that fail-fast behaviour down. It asks serving for a target the stub cannot hold, "\"no_such_key\": 0", with a body that calls fail("body ran"). The call is expected to throw an AssertionError whose message starts with "stub lacks". The catch has to tell the helper's error apart from the body's fail and from the outer fail("no error for a missing target"), because all three are AssertionErrors. So it checks the message text rather than just the type. Afterwards the test reads the temp file back and asserts that it still equals json. On a missing target no write happens at all, so the document is the original even though the finally in serving never ran.

For the edge cases: serving with an empty pair array would serve the original unchanged and still run the body. Nothing here calls it that way, and it would be harmless. A replacement whose from and to are equal would pass the contains check and change nothing. That is the caller's choice and not something to guard. Because restoration always writes json and never "whatever was there before", nested serving calls would restore too early. No test nests them, and the doc comment says the original is served afterwards, which matches the code.

The server and the temp file stay static and shared, started once in serveConfig and stopped in stopServer, and the tests do not touch them beyond the document contents. No new imports are needed. Files, assertTrue, assertEquals, fail and the rest are already imported, fail and assertTrue through the static Assert wildcard.

@@ -5,9 +5,10 @@
  * and wait for the served config where they need it. They read the private fields camera,
  * currentFilter and currentEffect through ReflectionHelpers and check the toggles, the kept
  * settings, film selection, camera switching, the back-button dialogs, the update dialog and the
- * permission flow. The update test edits the temp copy and restores it in a finally block, so
- * later tests see the original document. The last test checks SizeCollection and AspectRatio
- * directly, without an activity.
+ * permission flow. Tests that need a changed document go through serving, which replaces exact
+ * texts in the temp copy, fails at once when the stub lacks one, and serves the original again
+ * afterwards, so later tests see the original document. The last test checks SizeCollection and
+ * AspectRatio directly, without an activity.
  */
 package com.dalremex.kojicam;
 
@@ -110,6 +111,31 @@
         // The served value 3 differs from the default 5, so reading 3 proves the served config has
         // arrived.
         waitFor(() -> app().config.getData().getReviewCount() == 3);
+    }
+
+    /** Work run while a changed document is served; it may throw like a test method. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the document with each {from, to} pair replaced in order, runs the body, then serves
+     * the original again, even when the body fails, so the other tests see the original document.
+     * Every from text must occur in the document; a missing one fails at once with "stub lacks"
+     * and nothing is written.
+     */
+    private static void serving(String[][] replacements, Body body) throws Exception {
+        String changed = json;
+        for (String[] r : replacements) {
+            assertTrue("stub lacks " + r[0], changed.contains(r[0]));
+            changed = changed.replace(r[0], r[1]);
+        }
+        Files.write(doc.toPath(), changed.getBytes("UTF-8"));
+        try {
+            body.run();
+        } finally {
+            Files.write(doc.toPath(), json.getBytes("UTF-8"));
+        }
     }
 
     private static MainActivity launch() {
@@ -274,10 +300,9 @@
 
     @Test public void aNewerVersionShowsTheUpdateDialogWithoutLaterWhenForced() throws Exception {
         waitForConfig();
-        // Only the exact text "force": 0 is replaced; if the stub lacked it, the file would stay
-        // the same and the later waitFor would time out.
-        Files.write(doc.toPath(), json.replace("\"force\": 0", "\"force\": 1").getBytes("UTF-8"));
-        try {
+        // Only the exact text "force": 0 is replaced; serving fails at once if the stub lacks it,
+        // instead of leaving the file the same and letting the later waitFor time out.
+        serving(new String[][]{{"\"force\": 0", "\"force\": 1"}}, () -> {
             // The screen reloads the config when it resumes; the next screen sees the forced update.
             MainActivity a = launch();
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -296,10 +321,35 @@
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotSame(update, forced);
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        } finally {
-            // Runs even when an assertion fails, so the other tests are served force 0 again.
-            Files.write(doc.toPath(), json.getBytes("UTF-8"));
-        }
+        });
+    }
+
+    @Test public void aChangedDocumentReachesTheAppAndTheOriginalReturnsAfterwards() throws Exception {
+        waitForConfig();
+        serving(new String[][]{{"\"review_count\": 3", "\"review_count\": 7"},
+                {"\"delay_time\": 60000", "\"delay_time\": 30000"}}, () -> {
+            // The screen reloads the config when it resumes, so a new screen fetches the changed
+            // document; both values come from the same document.
+            launch();
+            waitFor(() -> app().config.getData().getReviewCount() == 7);
+            assertEquals(30000, app().config.getData().getDelayTime());
+        });
+        // With the original served again, the next screen brings back review_count 3 and
+        // delay_time 60000.
+        launch();
+        waitForConfig();
+        assertEquals(60000, app().config.getData().getDelayTime());
+    }
+
+    @Test public void servingATextTheStubLacksFailsAtOnceAndLeavesTheDocument() throws Exception {
+        try {
+            serving(new String[][]{{"\"no_such_key\": 0", "\"no_such_key\": 1"}}, () -> fail("body ran"));
+            fail("no error for a missing target");
+        } catch (AssertionError e) {
+            // The body's fail and the outer fail are AssertionErrors too, so the message decides.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("stub lacks"));
+        }
+        assertEquals(json, new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
     }
 
     @Test public void withoutStoragePermissionTheScreenAsksAndEndsWhenDenied() {
